Two screens need the seller's main pay way, which is the first entry of the pay way list, and both reach into the list for it by index. One of them does this without first checking that the list exists and has an entry, so a seller whose data lacks pay ways can crash it. Screens also loop over the list just to find out whether a given pay way is offered. The shop model should answer both questions itself, safely, whatever the payload held, without changing what is read from or written to JSON.

The model holds the pay ways as a plain `ArrayList<String>` field, `pay_way`, filled by Gson because the field carries `@Expose`. It is null until a payload supplies the key, and the getter hands out that same reference. Nothing in the class gives the list any meaning. Yet the program already treats the first entry as special. One screen takes `getPay_way().get(0)` as the main pay way, and another does the same behind a size check. Both walk the whole list with a loop when they only want to know whether a given entry is there.

The cause is that the model knows the list's shape but says nothing about its order. Every caller has to rediscover the "first is main" rule and guard it itself. The fragment that reads `sellerInfo.getPay_way().get(0)` has no guard at all. If `pay_way` is null it throws a NullPointerException, and if it is an empty list it throws an IndexOutOfBoundsException. An answer from the model that cannot throw closes that gap at its source. It also writes the ordering rule down in the one place where the field is declared.

I plan two small read-only methods. `getMainPayWay()` returns the first entry, or null when the list is null or empty. `hasPayWay(String)` reports whether a pay way is offered. It returns false for a null argument or a missing list, and otherwise defers to `ArrayList.contains`, which compares with `equals`. That matches the exact string comparison callers do today. I also document the ordering on the field and on the setter, and extend the class comment to say these helpers only read the shared list.

I considered changing `getPay_way()` itself to return an empty list instead of null. That would quietly change a result that existing callers test with `!= null`. A new empty list would also stop being the shared reference the class comment promises. Callers that mutate the returned list would lose their writes. Making the field default to an empty list has the same shape problem, and it also changes what Gson writes out for a seller without pay ways. Adding methods leaves the field, its key and every existing getter and setter exactly as they are. No caller's result changes. Gson looks only at fields, so the new methods do not touch the JSON form or the `Serializable` form.

There are a few edge cases. A list whose first element is itself null gives null from `getMainPayWay()`. That is the same as what `get(0)` gives today, so the two stay consistent. A caller that needs to tell "no list" from "null first entry" can still use `getPay_way()`. `hasPayWay(null)` returns false rather than asking the list whether it contains null. A null pay way is never a meaningful answer for a screen that compares against a chosen option. Because the list is shared, the answers reflect the list at the moment of the call. A later `setPay_way` or an in-place change is seen on the next call, with no stale copy.

Here are two examples. Suppose the list is `["paypal", "bank"]`. Today `getPay_way().get(0)` gives "paypal", and finding "bank" needs a loop. With the new lines `getMainPayWay()` gives "paypal" and `hasPayWay("bank")` gives true, while `hasPayWay("cash")` gives false. Now suppose a payload lacks the pay way key, so `pay_way` stays null. The unguarded fragment path fails today with a NullPointerException. `getMainPayWay()` now returns null and `hasPayWay("paypal")` returns false. An empty list behaves the same way instead of throwing an index error.

Nothing else in this class has to change for this. Moving the two screens onto the new methods is a natural follow-up. That is probably worth doing in the fragment first, since it has the unguarded index. This model change leaves callers to opt in, so their behaviour stays as it is until they do.

A test should cover four cases. A null list should give null from `getMainPayWay()` and false from `hasPayWay`. An empty list should give the same results. A one-entry and a two-entry list should have their first element returned. `hasPayWay` should return true for a member, false for a non-member and false for a null argument. The test should also show that a change made through `setPay_way` is reflected on the next call. It should confirm that a Gson round trip with exclusion of unannotated fields produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds a seller's shop details for Gson: every field carries @Expose, so a Gson instance that
  * excludes unannotated fields reads and writes all of them, each keyed by the field name itself.
  * Getters and setters only copy references, so lists passed in or out are shared with the caller,
- * not copied.
+ * not copied. The pay way helpers only read that shared list and never alter it, and since Gson
+ * works on fields alone they add nothing to the JSON form.
  */
 package com.fenvolin.youshop.model;
 
@@ -30,6 +31,10 @@
 	private String id = null;
 	@Expose
 	private String note = null;
+	/**
+	 * Pay ways the seller offers, in the order sent; the first entry is the seller's main pay way.
+	 * Stays null when the key is missing.
+	 */
 	@Expose
 	private ArrayList<String> pay_way = null;
 	@Expose
@@ -79,6 +84,28 @@
 		return pay_way;
 	}
 
+	/**
+	 * Returns the seller's main pay way, which is the first entry of {@link #getPay_way()}, or
+	 * null when no pay way was sent or the list is empty.
+	 */
+	public String getMainPayWay() {
+		if (pay_way == null || pay_way.isEmpty()) {
+			return null;
+		}
+		return pay_way.get(0);
+	}
+
+	/**
+	 * Tells whether the given pay way is among the seller's pay ways. A null argument or a
+	 * missing list gives false.
+	 */
+	public boolean hasPayWay(String payWay) {
+		if (payWay == null || pay_way == null) {
+			return false;
+		}
+		return pay_way.contains(payWay);
+	}
+
 	public String getPayout_way() {
 		return payout_way;
 	}
@@ -135,6 +162,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * Sets the pay ways; the first entry becomes the main pay way returned by
+	 * {@link #getMainPayWay()}.
+	 */
 	public void setPay_way(ArrayList<String> pay_way) {
 		this.pay_way = pay_way;
 	}
